The home screen should be able to show a news badge, but the cached data gives it nothing to work with: the news count stays at 0 however many entries are loaded, and nothing tells which entries came in later. Keep the news count in step with every news load, and let callers ask which entries, and how many, have arrived since the first load of the session and are not yet marked as seen. One entry or all of them can be marked. Signing out starts afresh. Nothing needs to be stored permanently.

The class already has a newsCount field next to messagesCount, and signOut sets both to 0. The difference lies in the loads. In reloadAllMainData, messagesCount is filled from SYBDExpressions.countMessage, while the next line only assigns news and leaves newsCount alone. The loads in getAllNews and getNews do the same: they replace news and touch no counter. So a reader of newsCount gets 0 from this class whatever the store returns.

The count alone would not make a useful badge, though. A total of 12 entries does not tell the user whether anything changed since the last look. Each load simply overwrites the previous list, so the knowledge of what was there before is lost at that moment. That is the real gap, and it has to be closed where the list is replaced.

What I need to remember is small: the ids of the entries that count as seen. An entry is unseen when it is in the current list and its id is not in that set. I prefer this to comparing sizes, because one withdrawn entry and one fresh entry leave the size unchanged while the user still has something new to read.

The first load needs a decision. If the set started out empty, every existing entry would be unseen after each start, and the badge would show the whole archive. I therefore treat the first loaded list as the baseline and mark all of it as seen. This needs a distinction between "nothing loaded yet" and "loaded, but empty", so seenNewsIds is nullable and starts as null. If the first load returns an empty list, the set exists and is empty, and the first entry that appears later is correctly unseen.

Take a store that holds entries "a" and "b" at the first load and "a", "b" and "c" at a later reload. Today news holds two entries and then three, but newsCount is 0 both times, and nothing singles out "c". With the new code the first load gives newsCount 2 and an unseenNewsCount of 0. The reload gives newsCount 3, unseenNewsCount 1, and getUnseenNews returns only "c". After markNewsSeen("c") the unseen count is 0 again, while newsCount stays 3.

Three places replace the list with loaded data: getAllNews, the fallback in getNews, and reloadAllMainData. All three have to behave alike, otherwise the baseline would depend on which screen happens to run first. I route them through one private function, storeNews, which assigns news, updates newsCount and creates the baseline when there is none. The conditions that decide when to load stay as they are, so no extra query to the store is introduced there.

A custom setter on news would be the other obvious way to catch every assignment. I decide against it because signOut also assigns through that property, and so might code elsewhere, since news is a public var. A setter could not tell a load from a reset or from a caller putting in its own list. An explicit function called by the loads says what it means and leaves plain assignment as it is today.

The code treats a null list as possible, so a reload can leave news null, and I keep that. In that case newsCount retains its previous value, and the set of seen ids is not touched. Continuing the example, a null reload leaves newsCount at 3 and makes unseenNewsCount 0, because there is no list to pick from. If the next load returns "a", "b", "c" and "d", only "d" is unseen, since the earlier ids are still remembered. Creating the baseline on a null result would be wrong, because the first real list would then appear entirely unseen.

The unseen count is computed from the current list instead of being kept in a second field. A stored number would have to be refreshed after every load and every mark, and could drift if somebody changes the mutable news list. News lists are probably short, so one pass per read is cheap. The property never triggers a load, which matters for something a badge may read often. getUnseenNews takes the same needReload parameter as getAllNews and delegates to it, so a caller who wants fresh data can ask for it.

Marking should be a separate step, not a side effect of getNews. That function is a lookup, and a caller may use it for a preview or a notification without the user having read anything. markNewsSeen accepts any id, including one that is not in the loaded list. This is deliberate: getNews asks the store first, so a user can open an entry that the cached list does not contain yet, and that entry should not turn up as unseen after the next reload. Before the first load the call does nothing, because a set holding a single id would be mistaken for a baseline.

signOut has to drop the remembered ids along with the rest. If they survived, the next user's first load would be compared with the previous user's entries, and anything not in that old set would appear as unseen. With seenNewsIds back at null, the next load becomes a new baseline. newsCount is already set to 0 there, so only the one assignment is needed.

The state belongs to each DataHolder instance. The home screen takes its instance from CoreManager, whereas BindingApi creates one of its own, so marking an entry in one has no effect on the other. That suits this feature, because the badge concerns the home screen. The set also lives only in memory, so after an app restart the first load is a baseline once more. Remembering it across restarts would mean a change to stored data, which goes beyond this need.

For existing callers the visible difference is that newsCount now carries a real number after a load. Whether any screen already reads it and relies on 0 still has to be checked, although a permanent 0 is hardly something to build on. The lists returned by getAllNews and the entry returned by getNews are the same as before. getUnseenNews builds its own list, so a caller who alters it does not disturb the cache.

Tests should pin down the sequence from the example: a first load with nothing unseen, a reload with exactly the added entry, and a mark that clears it. They should also cover a first load that is empty followed by one entry, a null reload between two good ones, an id marked before it appears in the list, and signOut followed by a different list. It is worth running the first-load case through all three loading paths, since their equal behaviour is what storeNews is there to guarantee.

@@ -30,7 +30,24 @@
     var messages : MutableList<Messagev2>? =null
     var news: MutableList<News>? =null
     var messagesCount=0
+    /**
+     * Size of the news list at its last load; a load that returns null keeps the previous value.
+     */
     var newsCount=0
+
+    /**
+     * Ids of the news entries that count as seen. Null until a news list has been loaded, which
+     * is different from an empty set: the first loaded list is the baseline and is seen as a
+     * whole.
+     */
+    private var seenNewsIds: HashSet<String?>? =null
+
+    /**
+     * Number of unseen entries in the news list at hand. Never loads anything, so it is 0 while
+     * there is no list.
+     */
+    val unseenNewsCount: Int
+        get() = findUnseenNews().size
 
     /**
      * A single instance whose flags are overwritten in place, so code holding it sees later
@@ -47,6 +64,8 @@
         folders=null;
         messagesCount=0;
         newsCount=0;
+        // The next user starts with a baseline of their own.
+        seenNewsIds=null;
         resetFolderStatus();
     }
 
@@ -80,7 +99,7 @@
 
     fun getAllNews(needReload: Boolean): MutableList<News>? {
         if(news == null || needReload) {
-            news = SYBDExpressions.allNews;
+            storeNews(SYBDExpressions.allNews);
         }
         return news;
     }
@@ -91,7 +110,7 @@
         var oneNews= SYBDExpressions.getNews(newsId);
         if(oneNews==null) {
             if(news == null) {
-                news = SYBDExpressions.allNews;
+                storeNews(SYBDExpressions.allNews);
             }
             news?.let {
                 for(each in it) {
@@ -103,6 +122,63 @@
             }
         }
         return  oneNews;
+    }
+
+    /**
+     * News entries that arrived after the first load of the session and have not been marked as
+     * seen, in the order of the news list. The result is a separate list, so changing it leaves
+     * the cached news alone.
+     */
+    fun getUnseenNews(needReload: Boolean): List<News> {
+        getAllNews(needReload);
+        return findUnseenNews();
+    }
+
+    /**
+     * The id may belong to an entry that is not in the loaded list yet; it then counts as seen
+     * once it arrives. Before the first load this does nothing, as that load is seen anyway.
+     */
+    fun markNewsSeen(newsId: String) {
+        seenNewsIds?.add(newsId);
+    }
+
+    /**
+     * Marks every entry of the news list at hand; entries loaded later are unseen again.
+     */
+    fun markAllNewsSeen() {
+        news?.let {
+            for(each in it) {
+                seenNewsIds?.add(each.id);
+            }
+        }
+    }
+
+    /**
+     * Every load of the news list ends here, so the count and the baseline do not depend on
+     * which call loads first. A null list leaves both as they were.
+     */
+    private fun storeNews(loadedNews: MutableList<News>?) {
+        news=loadedNews;
+        newsCount=loadedNews?.size ?: newsCount;
+        if(seenNewsIds == null && loadedNews != null) {
+            seenNewsIds=HashSet();
+            markAllNewsSeen();
+        }
+    }
+
+    private fun findUnseenNews(): List<News> {
+        val unseenNews=ArrayList<News>();
+        val seenIds=seenNewsIds;
+        if(seenIds != null) {
+            news?.let {
+                for(each in it) {
+                    if(each.id !in seenIds) {
+                        unseenNews.add(each);
+                    }
+                }
+            }
+        }
+        return unseenNews;
     }
 
     fun getAllFolders(needReload: Boolean): MutableList<Folderv2>? {
@@ -142,7 +218,7 @@
         sensors = newSensors;
         sensorsHash.clear();
         messagesCount = SYBDExpressions.countMessage;
-        news = newNews;
+        storeNews(newNews);
 
         checkFolderStatus();
 
